Every variant block hat, meaning the stone, dirt, planks, sand, leaves and wool variants, spells out its durability and its display name separately on the same line. Nothing ties the two together. The durability decides what the pages' click checks match and what the player actually wears. The name decides what the player reads. A slip, such as giving Red Wool the durability of green, would still compile and quietly equip a different block from the one shown.

Each variant's name should follow from its durability, so the two cannot drift apart. Every hat must keep its current material, durability and name.

Right now every block hat method is a one-liner that hands three literals to block(): a Material, an int durability and the name. block() prefixes color and passes everything to item(), which builds a single ItemStack with that durability and display name. For single blocks such as cobblestone or bedrock this is fine, because the durability is always 0 and only one name belongs to the material. The weak spot is the blocks with several variants. There, the durability is the only thing that tells one variant from another. The file's own comments say the same thing: stone's variants "differ only by durability", and the header says the click handler recognises blocks by material and durability alone.

In those variant methods the durability and the name are typed independently, and the compiler cannot relate them. Take wool14, which today is block(Material.WOOL, 14, "Red Wool") and yields WOOL:14 named color followed by Red Wool. If someone reordered these lines while editing, or copied one to make a new variant and forgot to change a number, they could write block(Material.WOOL, 13, "Red Wool"). That still compiles. The menu would show an aqua "Red Wool", and the player would put on green wool, because 13 is the durability the click check and the helmet actually use. The mistake only shows up once someone notices the colour on their head. The same risk exists for the seven stone entries, the three dirt entries, the six planks, the two sands, the four LEAVES, the two LEAVES_2 and the sixteen wools. That is 40 lines where two parallel facts are kept in sync by hand.

What I want is for the name to be derived from the durability. For each variant family I introduce a private final String array in durability order, so the entry at index n names durability n. I also add a small helper, variant(type, names, data), which calls block(type, data, names[data]). With that in place, a variant method states its durability once and its name is looked up from it. wool14 becomes variant(Material.WOOL, WOOL_NAMES, 14). Only "Red Wool" can ever sit at index 14 of that table. Reordering the methods or copying one to make another can no longer pair a durability with the wrong name.

I considered a few alternatives. One is a switch inside a per-material helper, such as a wool(int) that returns the right name for each case. That spreads the same pairing across case labels and strings, so it is just as easy to get wrong and harder to read than a table. Another is a real enum for each family. That is much heavier, and these methods are public and called by name from the menu code. BlocksManager calls dirt(), dirt2() and the others, and the refresh pages call dirt1() and friends, so the method names and signatures have to stay exactly as they are. Bukkit's Material also offers no human-readable variant names to derive from, so a table written in this file is the honest source. A table kept next to block() also makes the durability order visible in one place, which is the order the rest of the menu depends on.

The tables cover exactly the families that have more than one variant. STONE_NAMES has seven entries starting with "Stone". DIRT_NAMES has three, WOOD_NAMES six, SAND_NAMES two, LEAVES_NAMES four and WOOL_NAMES sixteen. LEAVES_2 gets its own two-entry table because acacia and dark oak restart at durability 0 on a different material, as the comment above leaves4 already explains. Folding them into the LEAVES table would break the rule that the index equals the durability. I also route the durability-0 members of each family through variant(), including stone(), dirt(), wood(), sand(), leaves() and wool(). That way the base name lives in the same table as its siblings instead of being a literal that could drift from index 0.

The remaining single blocks, such as grass, cobblestone, gravel, the ores, hay, ice, pumpkin and all of page three, keep calling block() directly. They have no second variant to be confused with, so a table would add indirection for nothing. Locked and item() are untouched. TypeUtil's buttons share item(), and the locked pane keeps the name it is given.

Edge cases: if a method asks for a durability that has no entry in its table, names[data] throws ArrayIndexOutOfBoundsException when that method is first called. This happens, for instance, if someone adds a wool16 without extending the table. I think that is the right behaviour. A hat with no known name should fail loudly when the menu is built, not show up under some other block's name or under no name. None of the current calls can hit it, since every durability used is below its table's length.

The tables are private, static and final. Their contents are never written after initialisation, so the only state shared between calls that can change is still color, exactly as the header says. I update that sentence so it mentions the fixed tables.

Static initialisation order does not matter here. The arrays are only read inside method bodies, and every method runs after the class has finished initialising. This holds even though the field declarations sit below block() and above the page sections.

Several comments have to be mended. The header currently says each block method calls the second helper. I change it to say that the variant blocks go through a third helper that takes the name from a fixed table at the durability's index. The stone1 javadoc, which explains that durability rather than name identifies each stone, gains the remark that the name is looked up from STONE_NAMES at that durability. The other comments stay true as written. Wool 0 to 15 still gives the colours in order with 14 as red, LEAVES_2 still starts again at 0, and the page-three notes are unaffected because nothing there changes.

Two examples make the behaviour concrete. stone1() today is block(Material.STONE, 1, "Granite"), producing STONE:1 named color plus "Granite". It becomes variant(Material.STONE, STONE_NAMES, 1). That reads STONE_NAMES[1], which is "Granite", and calls block(Material.STONE, 1, "Granite"), so the resulting item is identical. leaves4() today is block(Material.LEAVES_2, 0, "Acacia Leaves"). It becomes variant(Material.LEAVES_2, LEAVES_2_NAMES, 0), which reads "Acacia Leaves" at index 0 and again gives LEAVES_2:0 named color plus Acacia Leaves. Every caller therefore gets the same ItemStack it gets today. That includes BlocksManager filling its slots, the refresh pages restoring dirt1, and RefreshUtil handing a current display name to Locked.

A test should pin down that nothing visible moved. For every variant method it should check the material, the durability and the display name: wool14 gives WOOL:14 with color followed by Red Wool, stone6 gives STONE:6 Polished Andesite, and dirt2 gives DIRT:2 Podzol. It should also check that each table's length matches the highest durability its methods use plus one: 7, 3, 6, 2, 4, 2 and 16. A table that grows without a matching method, or the reverse, would then show up as a failure rather than as a silently wrong hat. The existing menu checks, such as slot 7 of the second page wearing LEAVES_2:0 Acacia Leaves, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the block hats as named items: one helper makes an item from a material, a durability and
  * a display name, a second puts the hat colour in front of the name, and each block method calls
- * the second. The blocks come in three sections of 27, one for each block page. Locked uses the
- * same helper to make a red pane that stands in a hat's slot. Each call builds a new ItemStack,
- * and the colour prefix is the only state shared between calls. PAGE_2's click handler recognises
+ * the second, the variant blocks through a third helper that takes the name from a fixed table at
+ * the durability's index. The blocks come in three sections of 27, one for each block page. Locked
+ * uses the same helper to make a red pane that stands in a hat's slot. Each call builds a new
+ * ItemStack, and apart from the fixed name tables the colour prefix is the only state shared
+ * between calls. PAGE_2's click handler recognises
  * the second section's blocks again by material and durability alone, so changing either of these
  * here also needs a change there.
  */
@@ -59,31 +61,57 @@
 		return item(type, data, color + name);
 	}
 
+	/**
+	 * Builds the variant of type at durability data, named by the entry of names at that same
+	 * index, so a variant's name always follows from its durability. A durability with no entry in
+	 * names throws ArrayIndexOutOfBoundsException instead of giving a hat under another name.
+	 */
+	private static ItemStack variant(Material type, String[] names, int data) {
+		return block(type, data, names[data]);
+	}
+
+	/**
+	 * Variant names in durability order: the entry at index n names durability n.
+	 */
+	private static final String[] STONE_NAMES = { "Stone", "Granite", "Polished Granite", "Diorite",
+			"Polished Diorite", "Andesite", "Polished Andesite" };
+	private static final String[] DIRT_NAMES = { "Dirt", "Coarse Dirt", "Podzol" };
+	private static final String[] WOOD_NAMES = { "Oak Wood Planks", "Spruce Wood Planks",
+			"Birch Wood Planks", "Jungle Wood Planks", "Acacia Wood Planks", "Dark Oak Wood Planks" };
+	private static final String[] SAND_NAMES = { "Sand", "Red Sand" };
+	private static final String[] LEAVES_NAMES = { "Oak Leaves", "Spruce Leaves", "Birch Leaves",
+			"Jungle Leaves" };
+	private static final String[] LEAVES_2_NAMES = { "Acacia Leaves", "Dark Oak Leaves" };
+	private static final String[] WOOL_NAMES = { "White Wool", "Orange Wool", "Magenta Wool",
+			"Light Blue Wool", "Yellow Wool", "Lime Wool", "Pink Wool", "Gray Wool", "Light Gray Wool",
+			"Cyan Wool", "Purple Wool", "Blue Wool", "Brown Wool", "Green Wool", "Red Wool",
+			"Black Wool" };
+
 	//---------- Blocks page one ----------//
-	public static ItemStack stone() { return block(Material.STONE, 0, "Stone"); }
+	public static ItemStack stone() { return variant(Material.STONE, STONE_NAMES, 0); }
 	/**
 	 * Stone's variants differ only by durability, 1 to 6 here, so the durability and not the name
-	 * is what identifies each one.
-	 */
-	public static ItemStack stone1() { return block(Material.STONE, 1, "Granite"); }
-	public static ItemStack stone2() { return block(Material.STONE, 2, "Polished Granite"); }
-	public static ItemStack stone3() { return block(Material.STONE, 3, "Diorite"); }
-	public static ItemStack stone4() { return block(Material.STONE, 4, "Polished Diorite"); }
-	public static ItemStack stone5() { return block(Material.STONE, 5, "Andesite"); }
-	public static ItemStack stone6() { return block(Material.STONE, 6, "Polished Andesite"); }
+	 * is what identifies each one, and the name is the entry of STONE_NAMES at that durability.
+	 */
+	public static ItemStack stone1() { return variant(Material.STONE, STONE_NAMES, 1); }
+	public static ItemStack stone2() { return variant(Material.STONE, STONE_NAMES, 2); }
+	public static ItemStack stone3() { return variant(Material.STONE, STONE_NAMES, 3); }
+	public static ItemStack stone4() { return variant(Material.STONE, STONE_NAMES, 4); }
+	public static ItemStack stone5() { return variant(Material.STONE, STONE_NAMES, 5); }
+	public static ItemStack stone6() { return variant(Material.STONE, STONE_NAMES, 6); }
 	public static ItemStack grass() { return block(Material.GRASS, 0, "Grass"); }
-	public static ItemStack dirt() { return block(Material.DIRT, 0, "Dirt"); }
-	public static ItemStack dirt1() { return block(Material.DIRT, 1, "Coarse Dirt"); }
-	public static ItemStack dirt2() { return block(Material.DIRT, 2, "Podzol"); }
+	public static ItemStack dirt() { return variant(Material.DIRT, DIRT_NAMES, 0); }
+	public static ItemStack dirt1() { return variant(Material.DIRT, DIRT_NAMES, 1); }
+	public static ItemStack dirt2() { return variant(Material.DIRT, DIRT_NAMES, 2); }
 	public static ItemStack cobblestone() { return block(Material.COBBLESTONE, 0, "Cobblestone"); }
-	public static ItemStack wood() { return block(Material.WOOD, 0, "Oak Wood Planks"); }
-	public static ItemStack wood1() { return block(Material.WOOD, 1, "Spruce Wood Planks"); }
-	public static ItemStack wood2() { return block(Material.WOOD, 2, "Birch Wood Planks"); }
-	public static ItemStack wood3() { return block(Material.WOOD, 3, "Jungle Wood Planks"); }
-	public static ItemStack wood4() { return block(Material.WOOD, 4, "Acacia Wood Planks"); }
-	public static ItemStack wood5() { return block(Material.WOOD, 5, "Dark Oak Wood Planks"); }
-	public static ItemStack sand() { return block(Material.SAND, 0, "Sand"); }
-	public static ItemStack sand1() { return block(Material.SAND, 1, "Red Sand"); }
+	public static ItemStack wood() { return variant(Material.WOOD, WOOD_NAMES, 0); }
+	public static ItemStack wood1() { return variant(Material.WOOD, WOOD_NAMES, 1); }
+	public static ItemStack wood2() { return variant(Material.WOOD, WOOD_NAMES, 2); }
+	public static ItemStack wood3() { return variant(Material.WOOD, WOOD_NAMES, 3); }
+	public static ItemStack wood4() { return variant(Material.WOOD, WOOD_NAMES, 4); }
+	public static ItemStack wood5() { return variant(Material.WOOD, WOOD_NAMES, 5); }
+	public static ItemStack sand() { return variant(Material.SAND, SAND_NAMES, 0); }
+	public static ItemStack sand1() { return variant(Material.SAND, SAND_NAMES, 1); }
 	public static ItemStack gravel() { return block(Material.GRAVEL, 0, "Gravel"); }
 	public static ItemStack ironore() { return block(Material.IRON_ORE, 0, "Iron Ore"); }
 	public static ItemStack ironblock() { return block(Material.IRON_BLOCK, 0, "Block of Iron"); }
@@ -101,39 +129,39 @@
 	 * durability 0 for the single blocks. A variant added here stays unequippable until its range
 	 * is widened there.
 	 */
-	public static ItemStack leaves() { return block(Material.LEAVES, 0, "Oak Leaves"); }
-	public static ItemStack leaves1() { return block(Material.LEAVES, 1, "Spruce Leaves"); }
-	public static ItemStack leaves2() { return block(Material.LEAVES, 2, "Birch Leaves"); }
-	public static ItemStack leaves3() { return block(Material.LEAVES, 3, "Jungle Leaves"); }
+	public static ItemStack leaves() { return variant(Material.LEAVES, LEAVES_NAMES, 0); }
+	public static ItemStack leaves1() { return variant(Material.LEAVES, LEAVES_NAMES, 1); }
+	public static ItemStack leaves2() { return variant(Material.LEAVES, LEAVES_NAMES, 2); }
+	public static ItemStack leaves3() { return variant(Material.LEAVES, LEAVES_NAMES, 3); }
 	/**
 	 * Acacia and dark oak use LEAVES_2 and start again at durability 0. That is why PAGE_2 checks
 	 * LEAVES_2 0 to 1 separately from LEAVES 0 to 3. In the menu test, slot 7 of the second block
 	 * page is worn as LEAVES_2:0 Acacia Leaves.
 	 */
-	public static ItemStack leaves4() { return block(Material.LEAVES_2, 0, "Acacia Leaves"); }
-	public static ItemStack leaves5() { return block(Material.LEAVES_2, 1, "Dark Oak Leaves"); }
+	public static ItemStack leaves4() { return variant(Material.LEAVES_2, LEAVES_2_NAMES, 0); }
+	public static ItemStack leaves5() { return variant(Material.LEAVES_2, LEAVES_2_NAMES, 1); }
 	public static ItemStack pumpkin() { return block(Material.PUMPKIN, 0, "Pumpkin"); }
 	public static ItemStack glowpumpkin() { return block(Material.JACK_O_LANTERN, 0, "Jack o'Lantern"); }
 	/**
 	 * Wool durability 0 to 15 gives the sixteen colours in order, so 14 is red. Locked uses the
 	 * same durability 14, but on a pane, so the two differ by material.
 	 */
-	public static ItemStack wool() { return block(Material.WOOL, 0, "White Wool"); }
-	public static ItemStack wool1() { return block(Material.WOOL, 1, "Orange Wool"); }
-	public static ItemStack wool2() { return block(Material.WOOL, 2, "Magenta Wool"); }
-	public static ItemStack wool3() { return block(Material.WOOL, 3, "Light Blue Wool"); }
-	public static ItemStack wool4() { return block(Material.WOOL, 4, "Yellow Wool"); }
-	public static ItemStack wool5() { return block(Material.WOOL, 5, "Lime Wool"); }
-	public static ItemStack wool6() { return block(Material.WOOL, 6, "Pink Wool"); }
-	public static ItemStack wool7() { return block(Material.WOOL, 7, "Gray Wool"); }
-	public static ItemStack wool8() { return block(Material.WOOL, 8, "Light Gray Wool"); }
-	public static ItemStack wool9() { return block(Material.WOOL, 9, "Cyan Wool"); }
-	public static ItemStack wool10() { return block(Material.WOOL, 10, "Purple Wool"); }
-	public static ItemStack wool11() { return block(Material.WOOL, 11, "Blue Wool"); }
-	public static ItemStack wool12() { return block(Material.WOOL, 12, "Brown Wool"); }
-	public static ItemStack wool13() { return block(Material.WOOL, 13, "Green Wool"); }
-	public static ItemStack wool14() { return block(Material.WOOL, 14, "Red Wool"); }
-	public static ItemStack wool15() { return block(Material.WOOL, 15, "Black Wool"); }
+	public static ItemStack wool() { return variant(Material.WOOL, WOOL_NAMES, 0); }
+	public static ItemStack wool1() { return variant(Material.WOOL, WOOL_NAMES, 1); }
+	public static ItemStack wool2() { return variant(Material.WOOL, WOOL_NAMES, 2); }
+	public static ItemStack wool3() { return variant(Material.WOOL, WOOL_NAMES, 3); }
+	public static ItemStack wool4() { return variant(Material.WOOL, WOOL_NAMES, 4); }
+	public static ItemStack wool5() { return variant(Material.WOOL, WOOL_NAMES, 5); }
+	public static ItemStack wool6() { return variant(Material.WOOL, WOOL_NAMES, 6); }
+	public static ItemStack wool7() { return variant(Material.WOOL, WOOL_NAMES, 7); }
+	public static ItemStack wool8() { return variant(Material.WOOL, WOOL_NAMES, 8); }
+	public static ItemStack wool9() { return variant(Material.WOOL, WOOL_NAMES, 9); }
+	public static ItemStack wool10() { return variant(Material.WOOL, WOOL_NAMES, 10); }
+	public static ItemStack wool11() { return variant(Material.WOOL, WOOL_NAMES, 11); }
+	public static ItemStack wool12() { return variant(Material.WOOL, WOOL_NAMES, 12); }
+	public static ItemStack wool13() { return variant(Material.WOOL, WOOL_NAMES, 13); }
+	public static ItemStack wool14() { return variant(Material.WOOL, WOOL_NAMES, 14); }
+	public static ItemStack wool15() { return variant(Material.WOOL, WOOL_NAMES, 15); }
 
 	//---------- Blocks page three ----------//
 	public static ItemStack enderchest() { return block(Material.ENDER_CHEST, 0, "Ender Chest"); }
